Callers that need to know which permissions a user lacks have to read all ten flags one by one and keep their own list of flag names. That list can drift from the flags the snapshot actually holds, and its names can drift from the ones shown in the multi-line description. Permission snapshots should be able to report which flags are off, in a stable order and with the same names as the description. They should also answer in one call whether every flag is granted. The id, equality, hashing and both text forms must stay exactly as they are.

Today UserPermissions is a plain value holder. It has a long userId and ten boolean flags, one getter per field, and two text forms. toString prints the class name, the id and every flag on one line. describe prints only the flags, one per line, as "name = value". Nothing in the class answers the most natural question about such a snapshot: which permissions are missing?

I know of three kinds of callers. One places the flags into a statement by position, and another passes them to the constructor by position. The other checks single flags such as isGeolocationBackground or isIgnoringOptimization. Any code that wants a full list of missing flags has to repeat the ten-getter walk and spell out the names itself. That is the same fragility the constructor's own comment warns about: a misplaced flag still compiles and only shows up as wrong output.

I want the snapshot itself to return the names of the flags that are false. The order should be the field order, and the spelling should match describe exactly. Then a screen or a log line built from this list uses the flag names of the describe output word for word. I also want a single predicate that says whether everything is granted.

The code suggests a few alternatives. I could parse describe's output, but that ties callers to a text format meant for people. I could return a map from name to value, but that forces every caller to filter it, and in practice only the false entries matter. An enum of permission kinds would be cleaner in the long run. However, it adds a new public type and invites changing the constructor or the stored column layout, which I do not want to touch. A plain list of strings, using the names describe already prints, keeps the change inside this class. It also keeps the vocabulary consistent.

The new getDeniedPermissions method checks each flag with a simple if, in the order the fields are declared: geolocation, geolocationBackground, geolocationExact, fitness, pushNotifications, criticalPushNotifications, camera, gallery, contacts, ignoringOptimization. It adds the name for each flag that is false. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot change the result and then assume the snapshot changed too. The class is immutable, and its results should feel immutable as well.

isAllGranted simply asks whether that list is empty. Defining it this way means the two can never disagree. userId is never part of the list. This needs imports for ArrayList, Collections and List, since the file has no imports at all now. I also update the class header comment and describe's comment so they mention the shared names.

Two examples. Take userId 5 with every flag true except camera and contacts. Today a caller has to call all ten getters to learn that. With the new method, getDeniedPermissions returns ["camera", "contacts"] and isAllGranted returns false. Take userId 0 with every flag true. The list is empty and isAllGranted is true. Now take ignoringOptimization false and everything else true. The result is ["ignoringOptimization"]. This is the same condition the safety-message code already inspects through !isIgnoringOptimization, so the two agree.

Edge cases are few because the fields are primitives set once. There is no null to handle, and each call builds a fresh list, so there is no shared state between calls. equals, hashCode, toString and describe do not change, so map keys and logged text stay the same. The constructor and all getters keep their signatures, so the statement binding and the Kotlin construction code compile as before. Kotlin callers will additionally see the new members as the properties deniedPermissions and isAllGranted. A test should pin down four things: the exact order and spelling for a snapshot with several flags off; the empty list when all flags are on; that isAllGranted follows the list; and that the returned list rejects add with UnsupportedOperationException. It is also worth checking that every name in the list appears at the start of a line in describe's output for the same snapshot.

@@ -3,9 +3,14 @@
  * constructor and read back through getters. Equality and hashing cover the id and every flag, so
  * two snapshots with the same values behave as the same key in maps and sets. There are two text
  * forms: toString gives a single line with the class name and id, and describe gives a multi-line
- * listing of the flags only.
+ * listing of the flags only. The flags that are off can also be listed by name, spelled as in
+ * describe, and a single check tells whether every flag is on.
  */
 package app.permissions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserPermissions {
     private final long userId;
@@ -82,6 +87,52 @@
         return this.ignoringOptimization;
     }
 
+    /**
+     * Returns the names of the flags that are false, in field order and spelled as in describe.
+     * userId is never included. The list is empty when every flag is true and cannot be modified.
+     */
+    public final List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (!this.geolocation) {
+            denied.add("geolocation");
+        }
+        if (!this.geolocationBackground) {
+            denied.add("geolocationBackground");
+        }
+        if (!this.geolocationExact) {
+            denied.add("geolocationExact");
+        }
+        if (!this.fitness) {
+            denied.add("fitness");
+        }
+        if (!this.pushNotifications) {
+            denied.add("pushNotifications");
+        }
+        if (!this.criticalPushNotifications) {
+            denied.add("criticalPushNotifications");
+        }
+        if (!this.camera) {
+            denied.add("camera");
+        }
+        if (!this.gallery) {
+            denied.add("gallery");
+        }
+        if (!this.contacts) {
+            denied.add("contacts");
+        }
+        if (!this.ignoringOptimization) {
+            denied.add("ignoringOptimization");
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * True only when every flag is true, that is when getDeniedPermissions is empty.
+     */
+    public final boolean isAllGranted() {
+        return getDeniedPermissions().isEmpty();
+    }
+
     public int hashCode() {
         // Folds each field in declaration order with the multiplier 31, so the result depends on
         // the order of the values as well as the values; int overflow just wraps. Boolean.hashCode
@@ -143,7 +194,8 @@
 
     /**
      * Leaves out userId and lists one flag per line, joined by newline with none at the end,
-     * starting with "geolocation = true" or "geolocation = false".
+     * starting with "geolocation = true" or "geolocation = false". The flag names are the same
+     * ones that getDeniedPermissions returns.
      */
     public final String describe() {
         return "geolocation = " + this.geolocation + "\ngeolocationBackground = " + this.geolocationBackground + "\ngeolocationExact = " + this.geolocationExact + "\nfitness = " + this.fitness + "\npushNotifications = " + this.pushNotifications + "\ncriticalPushNotifications = " + this.criticalPushNotifications + "\ncamera = " + this.camera + "\ngallery = " + this.gallery + "\ncontacts = " + this.contacts + "\nignoringOptimization = " + this.ignoringOptimization;
